The blank space after the last product only picks up its height when that row is bound. If the height is set or changed while the footer is already bound, it keeps its old size and the last section may not scroll up under the bars. Setting the footer height should take effect at once, whenever it is set, without affecting the spacer behind the chips bar.

footerHeight is a plain property that starts at 0, and assigning it only stores a number. The footer is a bare View that gets its height inside onBindViewHolder, as the comment there says: whatever footerHeight holds when the footer binds. Suppose the list is short enough that the footer binds straight away with 0, and the screen then measures its bars and assigns 480. Today the field becomes 480 while the footer stays 0 pixels tall until something happens to bind it again. The activity builds an adapter in two places, and each new one starts from 0 again, so the order of assigning and binding matters each time.

The obvious fix is to call notifyItemChanged for the last position from a setter. I don't want that, because RecyclerView throws when a notify call arrives while it is computing a layout, and a height that depends on measured bars is probably assigned close to a layout pass. An assignment that is harmless today could then crash. It would also run a change animation for an empty row. Remembering the bound footer View and resizing it directly avoids both, and needs nothing new from callers.

The resize has to alter the height in the View's existing layout params and then request a layout. Giving the View a fresh RecyclerView.LayoutParams is fine during binding, because RecyclerView attaches the holder to the params afterwards. Outside binding, the new params would have no holder and RecyclerView would fail on that row. With the same example, assigning 480 after the footer has bound at 0 now sets its params to 480 and asks for a layout. Assigning 480 before any footer exists only stores the value, and the footer reads it when it binds, as it does now. Assigning the value already held does nothing.

The remembered View needs care because the footer and the chips bar's spacer are both bare Views, so one can be recycled as the other. If a former footer is bound as the spacer and is still remembered, a later assignment of 300 would stretch the spacer away from its 60dp. So every bind settles the question: position items.size records its View as the footer, and any other position forgets the View if it was the remembered one. If another View has become the footer in the meantime, the comparison fails and the newer reference survives. A footer that has scrolled off but sits in RecyclerView's cache stays remembered, which is useful, since it can come back without being bound again.

A test should bind the footer at 0, assign 480 and expect a params height of 480 without another bind. A second should bind that same holder at a spacer position, assign 300 and expect the spacer's height to be unchanged. A third should assign before binding and expect the footer to start at that height.

@@ -38,7 +38,24 @@
         class Product(val product: ProductItem) : CellItem()
     }
 
+    /**
+     * Height in pixels of the spacer after the last item. A footer that is already bound takes a
+     * new value at once, so this can be set before or after the rows appear.
+     */
     var footerHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Change the existing params: RecyclerView keeps the row's holder in them, so fresh
+            // LayoutParams are only safe inside onBindViewHolder.
+            footerView?.let {
+                it.layoutParams.height = value
+                it.requestLayout()
+            }
+        }
+
+    /** The bare View last bound as the footer, or null if there is none. */
+    private var footerView: View? = null
 
     /**
      * The extra position is the footer: with 5 items there are 6 positions, and position 5 has no
@@ -62,7 +79,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         // Bare Views get their height at bind time, not at creation: 60dp for the chips bar's
-        // spacer, otherwise whatever footerHeight holds when the footer binds.
+        // spacer, otherwise whatever footerHeight holds when the footer binds. The footer is
+        // remembered so that a later footerHeight can resize it, and forgotten once its View is
+        // reused for the spacer, which must keep its own height.
+        if (position == items.size) {
+            footerView = view
+        } else if (footerView === view) {
+            footerView = null
+        }
         when (val item = items.getOrNull(position)) {
             is CellItem.Title -> view.texts(item.name, item.detail)
             is CellItem.Section -> view.texts(item.name, null)
